Response headers kept with a set of settings are looked up by exact name, but HTTP header names are case-insensitive. If a server spells a header differently, for example "FileName" rather than "filename", the lookup quietly returns an empty string. Merging headers from a later connection also leaves stale duplicates when only the capitalisation differs. Callers also have no way to tell a missing header from one sent empty. Reading, setting and removing a single header should ignore case. Merged headers should replace an existing entry of the same name, and callers should be able to ask whether a header is present.

The class keeps response headers in a separate `Properties` map, `fResponse`, next to the settings it inherits. `getResponseKeyValue` reads that map with `fResponse.getProperty(key, "")`, so the name has to match character for character. `setResponseKeyValue` writes with `setProperty`, and `setResponse(URLConnection)` copies every header key from the connection into the map exactly as the connection spells it, without clearing first. Header names in HTTP are case-insensitive, and the map is not.

This causes two concrete problems. A caller asks for `"filename"` and decodes the result into a current-properties name. If the server sends `FileName: a.xml`, today's lookup misses and returns `""`, and the caller carries on with an empty name. The second problem comes from merging without clearing. If the map already holds `content-type=text/plain` from an earlier fetch and a new connection reports `Content-Type: text/html`, both entries end up side by side. `getResponseKeyValue("content-type")` then returns the stale `text/plain`.

There is also a gap in what the API can say. `getResponseKeyValue` returns `""` both when a header is absent and when it was sent with an empty value, because `setResponse(URLConnection)` turns an empty value into `""`. A caller cannot tell those two cases apart, and `getResponse()` is the only way to probe the map.

One obvious fix is to back `fResponse` with a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That does not fit here. `getResponse()` hands out the live `Properties` object, callers pass it back into `setResponse(Properties)`, and `newInstance` copies through that same method. The field's type and its exact-key behaviour as a `Hashtable` have to stay, so the case handling belongs in the accessors instead. The comment on `getResponse()` should say that direct lookups on the returned map still match names exactly.

I will add a protected helper, `findResponseKey`. It returns the stored name that matches the requested one: an exact match first via `containsKey`, otherwise the first key found by enumerating the map and comparing with `equalsIgnoreCase`, and `null` if nothing matches. Checking exact first keeps today's answer wherever today's lookup already succeeds, so existing lookups by the exact spelling return what they return now. `getResponseKeyValue` resolves the name through this helper, returns `""` when it gets `null`, and otherwise still reads with `getProperty(k, "")`, so a non-String value still comes back as `""`. A new public `hasResponseKey` returns whether the helper found anything. That gives callers the missing-versus-empty distinction.

For writing, I need a second helper, `removeResponseKeyIgnoreCase(key, keep)`. It collects into a `Vector` every String key that equals `key` ignoring case but is not exactly `keep`, then removes them. Collecting first avoids removing entries from the `Hashtable` while its key enumeration is still running. `Vector` matches the pre-generics style of the file (raw `Enumeration`, no type parameters) and needs one new import. `setResponseKeyValue` calls it with `keep` equal to the new key before `setProperty`, so the spelling passed in is the one kept and other spellings go. A new `removeResponseKey` calls it with `keep` null. `k.equals(null)` is false, so every spelling is removed.

`setResponse(URLConnection)` then stores each header through `setResponseKeyValue` instead of `fResponse.setProperty`. The stale `content-type` from the example is dropped and one `Content-Type=text/html` remains. The existing comment stays accurate: the map is still not cleared, the loop still stops at the first null key after index 0, and repeated headers still give only the last value. I will add a sentence saying that an entry held under another case is replaced. I will also extend the comment at the top of the file so it no longer suggests header names are exact.

`setResponse(Properties)` stays a plain exact copy. It clears the map and reproduces the source key for key. Making it fold names would change what `newInstance` produces, and the task is about single-header access and merging from a connection. So a map built by copying a `Properties` that holds both `A` and `a` keeps both. For such a map, a lookup by a third spelling returns whichever one the enumeration meets first. That order is unspecified, and I will leave it that way.

Null keys behave as before wherever they could be passed before. `getResponseKeyValue(null)` reaches `containsKey(null)`, which throws `NullPointerException` just as `getProperty(null, "")` does today. `setResponseKeyValue(null, v)` removes nothing, because `equalsIgnoreCase(null)` is false, and then throws from `setProperty` as today. A null value still throws from `setProperty`. The new `removeResponseKey(null)` simply removes nothing. I am not adding guards, since that would change current exceptions.

One place where callers could notice a difference: some code probably resets headers with `setResponseKeyValue(k, "")` for keys taken from the same map. When the map holds only one spelling of a name, the result is identical to today. When it holds several spellings, the others are now dropped. That is the intended behaviour and only happens with maps that already contain case duplicates.

Two worked examples. With a map holding `FileName=a.xml`, `getResponseKeyValue("filename")` returns `""` today and `a.xml` afterwards, and `hasResponseKey("filename")` is true. With `X-Result=` stored empty, `getResponseKeyValue("x-result")` returns `""` in both versions, but `hasResponseKey` reports true while it reports false for an absent name. Setting `setResponseKeyValue("Encoding", "UTF-8")` on a map with `encoding=MS932` leaves a single `Encoding=UTF-8`, where today both would remain.

A test should pin down several things. Exact matches are preferred over case-folded ones. A lookup by another case finds the value, and a missing name returns `""` with `hasResponseKey` false. `setResponseKeyValue` keeps only the given spelling. `removeResponseKey` removes all spellings. Merging from a stubbed `URLConnection` replaces a differently-cased earlier entry. `setResponse(Properties)` and `newInstance` still copy keys exactly.

@@ -2,13 +2,15 @@
  * Holds settings as inherited Properties entries together with facts about how they were fetched:
  * encoding, PDL, URL, source text, UI table name, description, job result, a dirty flag and a
  * separate map of response headers. Headers are merged in from a URLConnection or replaced from
- * another Properties, and newInstance builds a copy that has its own header map.
+ * another Properties, and newInstance builds a copy that has its own header map. The single-header
+ * accessors match header names without regard to case, as HTTP header names are case-insensitive.
  */
 package jp.co.cybelio.svfconfapplet;
 
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * 設定値と、その取得時のレスポンス情報を保持するクラス<BR>
@@ -127,7 +129,8 @@
 	 */
 	public void setResponse(final URLConnection uc) {
 		// Adds to the map without clearing it and ends at the first null key after index 0; for a
-		// header sent more than once, getHeaderField gives only the last value.
+		// header sent more than once, getHeaderField gives only the last value. An entry already held
+		// under the same name in another case is replaced, so the newest spelling and value are kept.
 		for (int i = 0;; i++) {
 			String k = uc.getHeaderFieldKey(i);
 			if (k instanceof String == false) {
@@ -140,7 +143,7 @@
 			if (AppletUtils.isEmptyString(v))
 				v = "";
 
-			fResponse.setProperty(k, v);
+			setResponseKeyValue(k, v);
 		}
 	}
 
@@ -158,18 +161,46 @@
 	}
 
 	public Properties getResponse() {
-		// Live map, so a caller's changes show up in this object.
+		// Live map, so a caller's changes show up in this object. Lookups made directly on it match
+		// names exactly; getResponseKeyValue and hasResponseKey ignore case.
 		return fResponse;
 	}
 
+	/**
+	 * レスポンスヘッダの値を返す（名前の大文字小文字は区別しない、無ければ空文字）<BR>
+	 */
 	public String getResponseKeyValue(final String key) {
-		return fResponse.getProperty(key, "");
-	}
-
+		String k = findResponseKey(key);
+		if (k == null)
+			return "";
+
+		return fResponse.getProperty(k, "");
+	}
+
+	/**
+	 * レスポンスヘッダを保持しているかを返す（名前の大文字小文字は区別しない）<BR>
+	 */
+	public boolean hasResponseKey(final String key) {
+		return findResponseKey(key) != null;
+	}
+
+	/**
+	 * レスポンスヘッダを取り除く（名前の大文字小文字は区別しない）<BR>
+	 */
+	public void removeResponseKey(final String key) {
+		removeResponseKeyIgnoreCase(key, null);
+	}
+
+	/**
+	 * レスポンスヘッダを設定する（大文字小文字だけが違う既存の名前は置き換える）<BR>
+	 */
 	public void setResponseKeyValue(final String key, final String value) {
 		String k = key;
 		String v = value;
 
+		// Drops entries whose names differ only in case, so the given spelling is the one kept.
+		removeResponseKeyIgnoreCase(k, k);
+
 		fResponse.setProperty(k, v);
 	}
 
@@ -184,4 +215,37 @@
 	public boolean isDirty() {
 		return fDirty;
 	}
+
+	/**
+	 * 大文字小文字を無視して一致するレスポンスヘッダの名前を返す（完全一致を優先、無ければnull）<BR>
+	 */
+	protected String findResponseKey(final String key) {
+		if (fResponse.containsKey(key))
+			return key;
+
+		Enumeration e = fResponse.keys();
+		while (e.hasMoreElements()) {
+			Object k = e.nextElement();
+			if (k instanceof String && ((String) k).equalsIgnoreCase(key))
+				return (String) k;
+		}
+		return null;
+	}
+
+	/**
+	 * 大文字小文字を無視して名前が一致するレスポンスヘッダを取り除く（keepと完全一致する名前は残す）<BR>
+	 */
+	protected void removeResponseKeyIgnoreCase(final String key, final String keep) {
+		Vector found = new Vector();
+
+		Enumeration e = fResponse.keys();
+		while (e.hasMoreElements()) {
+			Object k = e.nextElement();
+			if (k instanceof String && ((String) k).equalsIgnoreCase(key) && k.equals(keep) == false)
+				found.addElement(k);
+		}
+
+		for (int i = 0; i < found.size(); i++)
+			fResponse.remove(found.elementAt(i));
+	}
 }
